A passenger who makes a failed promo code attempt on the booking confirmation screen can get stuck. Pressing apply without a connection reports the offline error but leaves the button disabled, although nothing was sent. After a rejected or empty code, leaving the field wipes the error text while the error look and the disabled button remain, with nothing to explain them. Correcting the code should clear the whole error at once, leaving the field should clear all of it too, and an offline attempt should be repeatable straight away. Successful checks and promo removal should behave as they do today.

The promo field has one function that draws its error state, applyPromoHint. It writes the hint text, enables the apply button only when the hint is null or empty, and picks the normal or the error background and colour. Text, frame and button are therefore three faces of one state, and as long as they all change there they agree with each other.

The focus listener breaks that agreement. When the field loses focus it sets bookingConfirmationPromoHintError.text to an empty string and touches nothing else that belongs to the error. The message goes, but the error frame and the disabled button stay. The passenger sees a marked field, no explanation and a button that does not respond.

The second gap is in onPromoApplyClicked. It disables the button before it knows what the press will lead to, and relies on applyPromoHint or onPromoStateRefreshed to enable it later. That suits a press that starts a request. In the offline branch, though, it only switches the alpha progress off and calls setOfflineError, so neither of those two functions is called directly from there. Unless something behind the presenter happens to reach them, the button stays off after connectivity returns.

A concrete offline case: the field holds "ABC" and Utils.isOnline returns false. Under the present lines isEnabled becomes false, the offline error is raised, state is sent and the handler ends with the button still disabled. Under the new lines the same calls happen in the same order, and then isEnabled goes back to true before state is sent. The code remains in the field and a second press works as soon as the network is back.

For the other gap, take a field holding three spaces while online. Trimming yields an empty string, so the handler clears the check result and sets the promo code title as the error, which presumably arrives at applyPromoHint and marks the field. If the passenger then moves to another field, today only the text disappears. With the new behaviour the text, the frame and the button all return to normal together. If the passenger types "A" instead, the same full reset happens on that first keystroke.

I want a single way to end an error, so I add liftPromoError. It returns at once if no error text is displayed. Otherwise it sets the model's promo error to an empty string and calls applyPromoHint with an empty hint. Reusing applyPromoHint matters, because it already knows how to restore the background, the colour and the padding. Copying those steps into the focus listener would fix today's symptom and leave a second place that could drift.

Both calls in liftPromoError are deliberate. Clearing only the views would leave the old error in the model, and it would probably reappear the next time the model's values are delivered. Clearing only the model depends on when its observers run, and model is nullable, so the screen might not change at all. If the model does notify synchronously, applyPromoHint simply runs twice with the same empty hint, which is harmless.

To react to corrections I need a TextWatcher. I attach it when the field gains focus and detach it when focus is lost, because the focus listener already marks the span in which the passenger can be typing. Text set by the program on an unfocused field then never counts as a correction. Removing the watcher before adding it guards against two gain events in a row, since TextView would otherwise register it twice. The callback cannot loop either: applyPromoHint alters the look of the field and never its text.

The early return in liftPromoError carries weight as well. Without it, every keystroke would call applyPromoHint and so enable the button, including during a check that is still running. With it, typing during a pending check does nothing, because a check starts with the error cleared. If a rejection for the earlier text arrives after further typing, it is shown, and the next keystroke lifts it.

I considered leaving the button enabled for the whole offline path by moving the disabling line down into the request branch. That would change when the button goes off for the removal and empty-code cases as well, and those have their own routes back. Enabling it explicitly where nothing was sent is narrower. I set isEnabled directly instead of calling enableApplyPromoButton, because the line being reversed sets isEnabled directly.

The offline gap is easy to miss because the outcomes sit inside nested conditions, each with its own progress and error calls. I therefore split the handler: it keeps the shared steps and the choice by label, while separate functions submit the entered code, reject an empty one and drop an applied one. Inside each outcome the order of calls stays as it is, including getOrderGuidAndCheckoutPromocode running before the promo error is cleared. Sending state still closes every path, so nextClicked is still pushed each time.

Two consequences deserve a mention. A rejected code can now be sent again unchanged if the passenger leaves the field first, because the button is enabled once the error is gone. I accept that, since a code may be refused for a passing reason and the passenger still has to press the button. Removing an applied promo is not affected: that path still switches the progress off, clears the check result and clears the discount in the price model.

All the additions are private, and the class keeps its constructor without arguments, which BookingConfirmationActivity uses to create the fragment. One thing still has to be checked: whether another text listener on the promo field also drives the button. If there is one, the two should coexist, because mine acts only while an error is displayed, but the order in which they run could decide the final enabled state after a correction.

Tests should pin down the transitions and not the helpers. An offline press with "ABC" must raise the offline error and leave the button enabled. A blank code must produce the title as the error, and one typed character must then clear the text, restore the normal background and enable the button. Losing focus with an error on display must do the same, while losing it without one must leave the button's state alone. A last case should gain and lose focus twice and confirm that a later programmatic text change does not lift an error.

@@ -8,6 +8,8 @@
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 
@@ -57,6 +59,20 @@
      */
     private var gvView: View? = null
 
+    /**
+     * Attached to the promo field only while the field has focus, so text set from code on an
+     * unfocused field never counts as the user correcting the promo code.
+     */
+    private val promoEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            liftPromoError()
+        }
+    }
+
     private fun onBookingCancelProceed() {
         presenter.onBookingCancelProceed()
     }
@@ -184,7 +200,8 @@
         binding.bookingConfirmationPromoHintError.text = hint
         // An empty or null hint means the promo code is acceptable, so the apply button is enabled
         // and the normal style is used; any text disables the button and switches to the error
-        // background and colour.
+        // background and colour. Editing or leaving the field ends the error through
+        // liftPromoError.
         enableApplyPromoButton(hint.isNullOrEmpty())
         if (hint.isNullOrEmpty()) {
             binding.bookingConfirmationPromo.background = resources.getDrawable(R.drawable.rounded_corners_5)
@@ -197,6 +214,20 @@
         // replace the view's padding; 10 dp becomes 30 px on a display with density 3.
         val padding = PixelUtil.dpToPx(requireContext(), 10)
         binding.bookingConfirmationPromo.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Ends a displayed promo error as a whole: text, field style and disabled apply button. Does
+     * nothing while no error is displayed, so typing cannot enable the button during a check.
+     */
+    private fun liftPromoError() {
+        if (binding.bookingConfirmationPromoHintError.text.isNullOrEmpty()) {
+            return
+        }
+        // The model is cleared too, otherwise the old error could be delivered again later; the
+        // direct call updates the views even when model is null.
+        model?.setShowPromoError("")
+        applyPromoHint("")
     }
 
     private fun onGrantedRefundSelected(isSelected: Boolean, grantedRefund: UfsGrantedRefund) {
@@ -283,11 +314,16 @@
 
     private var onPromoFocusChanged = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
         if (hasFocus) {
-            // Gaining focus clears the hint. Losing focus clears the error text and brings the
-            // hint back only if the field is still empty.
+            // Gaining focus clears the hint and starts watching for corrections. Losing focus
+            // stops watching, lifts the whole error and brings the hint back only if the field is
+            // still empty.
             binding.bookingConfirmationPromo.hint = ""
+            // Removed first so that two focus events in a row cannot attach the watcher twice.
+            binding.bookingConfirmationPromo.removeTextChangedListener(promoEditWatcher)
+            binding.bookingConfirmationPromo.addTextChangedListener(promoEditWatcher)
         } else {
-            binding.bookingConfirmationPromoHintError.text = ""
+            binding.bookingConfirmationPromo.removeTextChangedListener(promoEditWatcher)
+            liftPromoError()
             if (binding.bookingConfirmationPromo.text.isNullOrEmpty()) {
                 binding.bookingConfirmationPromo.hint = resources.getString(R.string.promocode_title)
             }
@@ -304,39 +340,62 @@
 
     private fun onPromoApplyClicked(v: View?) {
         // The button is disabled first so repeated taps cannot send duplicate requests;
-        // applyPromoHint and onPromoStateRefreshed enable it again.
+        // applyPromoHint and onPromoStateRefreshed enable it again, and an offline attempt, which
+        // sends nothing, enables it itself.
         binding.bookingConfirmationPromoApply.isEnabled = false
         UiUtils.hideSoftKeyboard(context, view)
         presenter.stateModel.nextClicked = true
         // The button label selects the mode: the apply label means check the entered code, and any
         // other label removes the promo by clearing the check result and the discount.
         if (binding.bookingConfirmationPromoApply.text.toString() == getString(R.string.promo_apply)) {
-            if (Utils.isOnline(context)) {
-                // Trimming drops every character up to and including a space, so "  ABC\n" becomes
-                // "ABC".
-                presenter.stateModel.promoCode = binding.bookingConfirmationPromo.text.toString().trim { it <= ' ' }
-                if (presenter.stateModel.promoCode != null && presenter.stateModel.promoCode!!.isNotEmpty()) {
-                    presenter.viewModel.setShowAlphaProgress(true)
-                    presenter.getOrderGuidAndCheckoutPromocode()
-                    model?.setShowPromoError("")
-                } else {
-                    presenter.viewModel.setShowAlphaProgress(false)
-                    presenter.viewModel.setPromoCodeChecked(null)
-                    // An empty code clears the check result and shows the promo code title as the
-                    // error, without any request.
-                    model?.setShowPromoError(resources.getString(R.string.promocode_title))
-                }
-            } else {
-                presenter.viewModel.setShowAlphaProgress(false)
-                presenter.setOfflineError()
-            }
+            submitEnteredPromoCode()
         } else {
-            presenter.viewModel.setShowAlphaProgress(false)
-            presenter.viewModel.setPromoCodeChecked(null)
-            presenter.viewModel.clearDiscountInPriceModel()
+            dropAppliedPromoCode()
         }
         // State is pushed on every path, so nextClicked = true always reaches the presenter's
         // listeners.
         presenter.sendStateModel()
     }
+
+    /**
+     * Requests a check of the entered code. Offline, or with an empty code, no request is made.
+     */
+    private fun submitEnteredPromoCode() {
+        if (!Utils.isOnline(context)) {
+            presenter.viewModel.setShowAlphaProgress(false)
+            presenter.setOfflineError()
+            // No answer will arrive to enable the button, so it is enabled here and the same code
+            // can be tried again once the connection is back.
+            binding.bookingConfirmationPromoApply.isEnabled = true
+            return
+        }
+        // Trimming drops every character up to and including a space, so "  ABC\n" becomes "ABC".
+        val enteredCode = binding.bookingConfirmationPromo.text.toString().trim { it <= ' ' }
+        presenter.stateModel.promoCode = enteredCode
+        if (enteredCode.isEmpty()) {
+            rejectEmptyPromoCode()
+        } else {
+            presenter.viewModel.setShowAlphaProgress(true)
+            presenter.getOrderGuidAndCheckoutPromocode()
+            model?.setShowPromoError("")
+        }
+    }
+
+    /**
+     * Clears the check result and shows the promo code title as the error, without any request.
+     */
+    private fun rejectEmptyPromoCode() {
+        presenter.viewModel.setShowAlphaProgress(false)
+        presenter.viewModel.setPromoCodeChecked(null)
+        model?.setShowPromoError(resources.getString(R.string.promocode_title))
+    }
+
+    /**
+     * Removes the promo by clearing both the check result and the discount in the price.
+     */
+    private fun dropAppliedPromoCode() {
+        presenter.viewModel.setShowAlphaProgress(false)
+        presenter.viewModel.setPromoCodeChecked(null)
+        presenter.viewModel.clearDiscountInPriceModel()
+    }
 }
